The metal shield cuts damage by the same 0.30 factor for any attacker anywhere in the front half-circle, so a hit coming almost from the side is blocked as well as one from straight ahead, and protection drops from full to none at exactly 90 degrees. The guard should cover a narrower frontal arc and fade out smoothly towards its edges, so flanking a blocking Warhammer is rewarded.

Today incomingMultiplier turns the attacker's source position into a horizontal offset from the titan and builds a look vector from yaw alone. It then checks only the sign of their dot product. Any positive value returns INCOMING_MULTIPLIER (0.30), and zero or negative returns 1. The guard therefore covers a full 180 degrees, and the result jumps from 0.30 to 1 at the exact side. An attacker 85 degrees off the titan's facing, nearly beside it, takes 30% damage, while one at 91 degrees takes full damage. That is the weakness: the shield has no notion of how squarely a hit lands.

I want two angles as public constants next to INCOMING_MULTIPLIER. Inside FULL_GUARD_HALF_ANGLE (45 degrees either side of facing) the full 0.30 applies. At or beyond GUARD_HALF_ANGLE (75 degrees) nothing is blocked. Between them the multiplier rises linearly from 0.30 to 1. I put the mapping in its own public static method, guardArcMultiplier, which takes an angle in degrees. That way the arc can be pinned down by tests without building entities or damage sources, and incomingMultiplier only has to produce the angle. I considered comparing the dot product against cosine thresholds and skipping the angle. Working in degrees keeps the constants readable, though, and the cost of one acos per blocked hit is trivial.

To get the angle I divide the dot product by the square root of the offset's squared length, which method_1027 already gives. The yaw-only look vector from method_1030 should already be unit length. I clamp the cosine to [-1, 1] before Math.acos so rounding can never produce NaN. The existing near-zero guard stays: an attacker standing on the titan's own column, with squared horizontal length below 1.0E-6, still gets 1. All the earlier early returns are untouched, including not blocking, failing canUse, a null source, the two excluded damage-type tags and a null source position. Both damage-balancer call sites only multiply by the returned float, so they need no change. The comment above the calculation currently describes the positive-dot rule and has to be rewritten to describe the arc.

Some examples. An attacker 30 degrees off facing gets 0.30 now and 0.30 afterwards. At 60 degrees it gets 0.30 now. Afterwards the fraction is (60-45)/(75-45) = 0.5, giving 0.30 + 0.70 × 0.5 = 0.65. At 80 degrees it drops from 0.30 to 1. Directly behind, or exactly beside at 90 degrees, it stays at 1 as before.

A test should pin these points down. guardArcMultiplier(0) and guardArcMultiplier(45) should return 0.30. guardArcMultiplier(60) should return 0.65 within float tolerance. guardArcMultiplier(75) and guardArcMultiplier(180) should return 1. The result should never fall below INCOMING_MULTIPLIER or rise above 1 for any angle from 0 to 180.

@@ -26,6 +26,19 @@
 public final class WarhammerMetalShieldAbility {
     public static final float INCOMING_MULTIPLIER = 0.30f;
     public static final int INPUT_LEASE_TICKS = 30;
+    /** Horizontal degrees either side of facing that get the full INCOMING_MULTIPLIER. */
+    public static final float FULL_GUARD_HALF_ANGLE = 45f;
+    /** Horizontal degrees either side of facing at and beyond which the shield blocks nothing. */
+    public static final float GUARD_HALF_ANGLE = 75f;
+
+    /**
+     * Maps the horizontal angle between the titan's facing and the attacker to a damage multiplier:
+     * full reduction up to FULL_GUARD_HALF_ANGLE, none from GUARD_HALF_ANGLE on, linear in between.
+     */
+    public static float guardArcMultiplier(double angleDeg){ if(angleDeg<=FULL_GUARD_HALF_ANGLE)return INCOMING_MULTIPLIER;
+        if(angleDeg>=GUARD_HALF_ANGLE)return 1f;
+        float f=(float)((angleDeg-FULL_GUARD_HALF_ANGLE)/(GUARD_HALF_ANGLE-FULL_GUARD_HALF_ANGLE));
+        return INCOMING_MULTIPLIER+(1f-INCOMING_MULTIPLIER)*f; }
 
     private WarhammerMetalShieldAbility(){}
 
@@ -74,8 +87,10 @@
     public static float incomingMultiplier(class_1297 entity, class_1282 source){ if(!(entity instanceof WarhammerTitanEntity t)||!isBlocking(t)
             ||!canUse(CalnoNorPlayerTitanOwner.rider(t),t)||source==null||source.method_48789(class_8103.field_43116)
             ||source.method_48789(class_8103.field_42242))return 1f; class_243 d=source.method_5510(); if(d==null)return 1f;
-        // Only horizontal direction counts; the look comes from yaw alone. An attacker ahead gives
-        // a positive dot product and 0.30; one exactly beside or behind gives 1.
+        // Only horizontal direction counts; the look comes from yaw alone. The angle to the attacker
+        // picks the multiplier: 0.30 straight ahead, fading to 1 towards the edge of the guard arc.
         class_243 attack=d.method_1020(t.method_19538()).method_18805(1,0,1), look=class_243.method_1030(0,t.method_36454());
-        return attack.method_1027()<1.0E-6||look.method_1026(attack)<=0?1f:INCOMING_MULTIPLIER; }
+        double len=attack.method_1027(); if(len<1.0E-6)return 1f;
+        double cos=Math.max(-1.0,Math.min(1.0,look.method_1026(attack)/Math.sqrt(len)));
+        return guardArcMultiplier(Math.toDegrees(Math.acos(cos))); }
 }
